With BODY level, request and response bodies are always decoded as UTF-8, even when the content type declares another charset such as ISO-8859-1. The log then shows garbled text. Logged bodies should be decoded with the charset they declare, and with UTF-8 only when none is declared.

At BODY level the interceptor logs any text or json body. It copies the request body into a Buffer and reads it back with `readString(UTF8)`. For the response it buffers the whole source and reads a clone of the buffer, again with `UTF8`. The MediaType that `isText` inspects already carries the charset parameter, but that parameter is never used. A body sent as `text/plain; charset=ISO-8859-1` containing "café" has the bytes 63 61 66 E9. Decoded as UTF-8, the lone E9 is not a valid sequence, so the log shows "caf" followed by a replacement character. Decoded with the declared charset, it shows "café". Single-byte charsets and UTF-16 bodies are all affected the same way.

The fix is to ask the content type for its charset and fall back to UTF-8. okhttp's `MediaType.charset(Charset)` does exactly that: it returns the default when the parameter is absent. I believe it also returns the default when the named charset is not supported, so an odd header cannot make logging throw. I fetch the content type once into a local and reuse it for both the `isText` check and the charset. This avoids calling `contentType()` twice and keeps the null check in one place. Request and response need the same treatment, so both decoding sites change in the same way. A shared helper for a single call to `charset(UTF8)` seems unnecessary.

Behaviour for today's common case stays the same. `application/json` with no charset still decodes as UTF-8, and so does `text/html; charset=utf-8`. Bodies without a content type are still skipped, because `isText(null)` is false. The response is still read from a clone of the buffer, so the caller still receives the original bytes in full. Levels below BODY never reach this code. The logger at BASIC in the retrofit setup is unaffected. The HttpClient setup at BODY is where the difference shows.

A test should post a `text/plain; charset=ISO-8859-1` body containing "café" and serve a response with the same content type. At BODY level, both logged bodies should read "café". A second case with plain `application/json` should check that UTF-8 text still logs unchanged.

@@ -78,10 +78,12 @@
             logger.log(request.headers().toString());
         }
         RequestBody requestBody = request.body();
-        if (body && requestBody != null && isText(requestBody.contentType())) {
+        MediaType requestType = requestBody == null ? null : requestBody.contentType();
+        if (body && requestBody != null && isText(requestType)) {
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
-            logger.log(buffer.readString(UTF8));
+            // Decode with the charset the body declares; UTF-8 only when it names none.
+            logger.log(buffer.readString(requestType.charset(UTF8)));
         }
 
         long start = System.nanoTime();
@@ -94,12 +96,14 @@
             logger.log(response.headers().toString());
         }
         ResponseBody responseBody = response.body();
-        if (body && responseBody != null && isText(responseBody.contentType())) {
+        MediaType responseType = responseBody == null ? null : responseBody.contentType();
+        if (body && responseBody != null && isText(responseType)) {
             BufferedSource source = responseBody.source();
             // Asking for Long.MAX_VALUE buffers the whole body. Logging a clone of that buffer
-            // leaves the original bytes unread, so the caller still receives the full body.
+            // leaves the original bytes unread, so the caller still receives the full body. The
+            // clone is decoded with the declared charset, or UTF-8 when none is declared.
             source.request(Long.MAX_VALUE);
-            logger.log(source.getBuffer().clone().readString(UTF8));
+            logger.log(source.getBuffer().clone().readString(responseType.charset(UTF8)));
         }
         return response;
     }
